When a link view is rebound to a new link before the previous image has finished loading, a late failure for the old image still takes effect. It replaces whatever the view now shows with the placeholder and forgets the URL that is really loading. A failed load should only affect the view if that image is still the one the view wants.

In setLink, the view records the new image URL with setCurrentUrl before calling ImageLoader.display. The anonymous LoadCallback then reacts to any failure the same way: it sets the web_link drawable on imageView and calls setCurrentUrl(""). The callback does not remember which URL it was created for. The load is asynchronous, and the view can be rebound while it runs. MomentView binds attachment views from moments, and MomentAddFragment calls setLink again when the user picks a link. So a callback can come back long after currentUrl has moved on, and its failure is then applied to a link it has nothing to do with.

Here is a concrete case. setLink(A) with image "a" sets currentUrl to "a" and starts a load. setLink(B) with image "b" sets currentUrl to "b", shows the placeholder and starts a second load. The "b" load succeeds and the view shows B's picture. Then the "a" load reports loaded == false. Today the view switches back to web_link and currentUrl becomes "". B's picture is gone. If another link object with image "b" arrives later, "".equals("b") is false and the same image is fetched again. With the fix, the stale "a" callback finds that currentUrl is "b", not "a", and does nothing. The picture stays and currentUrl stays "b".

The fix is to capture the requested URL in the callback and act on a failure only while getCurrentUrl() still equals it. newUrl is already the local that holds it. I mark it final so the anonymous class can read it under older Java source levels. I compare with getCurrentUrl().equals(newUrl) rather than the other way round, because link.getImage() may be null. getCurrentUrl() never returns null, so this order cannot throw. When newUrl is null, the guard simply never matches. That loses nothing, because the placeholder was already set before display was called. I considered clearing the ImageLoader's association with imageView, or cancelling the old request. The only loader calls this class uses are setLoadMode and display, and I do not want to rely on loader behaviour the file does not already use. The guard on our own state is enough to stop the view from being clobbered.

The callback may also fire synchronously inside display, for example on an immediate failure. That still works, because setCurrentUrl(newUrl) runs before display is called. A failure for the current URL keeps today's behaviour: placeholder, and currentUrl cleared so a later setLink with a different object retries the image. The class comment describes failure handling, so it needs to say that only the current URL's failure counts.

A test should bind link A, then link B with a different image, deliver a failure for A's request, and assert that imageView is unchanged and getCurrentUrl() returns B's URL. A second case should check that a failure for B still restores web_link and empties currentUrl.

@@ -3,7 +3,9 @@
  * ImageLoader. setLink ignores the same object, hides empty text fields and starts an image load
  * only when the image URL differs from currentUrl, the URL last sent to the loader. A failed load
  * restores the web_link drawable and clears currentUrl, so a later setLink with a different object
- * loads the same URL again.
+ * loads the same URL again. This happens only while the failed URL is still currentUrl; a failure
+ * that arrives for an older URL after the view has been rebound is ignored, so it neither hides
+ * the newer image nor forgets the URL that is loading now.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -75,7 +77,7 @@
 			titleView.setVisibility(titleView.getText() == null || titleView.getText().length() == 0 ? GONE : VISIBLE);
 			contentView.setVisibility(contentView.getText() == null || contentView.getText().length() == 0 ? GONE : VISIBLE);
 
-			String newUrl = link.getImage();
+			final String newUrl = link.getImage();
 			if (!getCurrentUrl().equals(newUrl)) {
 				// The placeholder is shown at once, so the previous link's image does not stay
 				// visible while the new one loads.
@@ -87,7 +89,9 @@
 
 					@Override
 					public void onLoaded(boolean loaded, Bitmap bitmap) {
-						if (!loaded) {
+						// The view may have been rebound to another image URL while this load was
+						// running. Only a failure of the URL that is still current may reset it.
+						if (!loaded && getCurrentUrl().equals(newUrl)) {
 							AttachmentLinkView.this.imageView.setImageResource(R.drawable.web_link);
 							setCurrentUrl("");
 						}
